The reorder list shows its items as bare images, and binding a row gives assistive technology nothing about where that image sits. Someone using a screen reader therefore cannot tell which picture comes first or whether a move had any effect, which defeats the purpose of the screen. Each image should be announced with its current place and the total number of images, such as "2 / 5". The announcement must stay right after items are moved, even for rows that were not bound again. Any description the image already has should still be read, and the visual result should not change.

The bind ends once the Glide request has been pointed at itemHolder.imageView. Nothing after that call tells the accessibility layer anything, so the row's only product is pixels. The header comment says the same: each UploadItemModel is rendered as an image, and a bind loads localUri into the image view. For a list whose whole meaning is order, the one fact that matters, the place of the image, is never expressed except by where it is drawn.

The obvious fix is to call setContentDescription during the bind, using the position that arrives there. I reject it because that text freezes at bind time. Dragging one row shifts its neighbours, and a host that reports only a move probably does not rebind them. The neighbours would then keep announcing their old numbers, which on this screen is worse than silence.

Instead I attach a View.AccessibilityDelegate to the image view on each bind, holding the items list and the bound model. It works out the place when the node info is requested, so the answer comes from the list as it stands at that moment. Recycling is safe, because the next bind replaces the delegate with one that holds the new model. The cost is one small object per bind and one pass over the list per request, which is minor for a list that people arrange by hand.

The list is typed as List<Object>, so it may hold things other than images. Both the place and the total count only UploadItemModel entries, otherwise a header or a trailing button would skew the numbers. The model is matched by identity and not with equals, since two entries for the same picture could compare equal and both claim one place. If the very same instance appeared twice, both rows would report the later place; I accept that as an unlikely arrangement.

Take three models A, B and C in that order. Today the bind supplies no description for any of them. With the new lines they give "1 / 3", "2 / 3" and "3 / 3". If A is then moved to the end of the same list, B gives "1 / 3", C gives "2 / 3" and A gives "3 / 3", with no further bind. If some other object sits in front of A, A still gives "1 / 3", because that object is not counted.

Two smaller cases need care. The image view may already carry a description, for instance from its layout, so I call super first and read what it placed in the node info. An existing "Photo" becomes "Photo, 2 / 3", and an empty or missing one becomes just "2 / 3". If the model is no longer in the list, perhaps during a removal animation, the place stays 0 and the node info is left as super filled it, so no made-up number is announced.

I keep the text to numbers and a slash so that it needs no translated sentence, and I format it with the default locale so the digits follow the user's language. A fuller phrase would read better, but it needs string resources in every supported language, which is a separate piece of work. The image request itself is unchanged. One thing still has to be checked: the host must reorder the same list instance that it passes to the bind. If it swaps in a fresh list without rebinding, the rows would go on describing the old one.

A test should bind several models, ask each image view for its node info and compare the descriptions, then reorder the list without binding again and compare once more. It should also cover a mixed list with a foreign object in front, an image view with a description of its own, and a model taken out of the list after its bind. Binding one holder to a second model should yield the second model's place, which pins down the recycling behaviour.

@@ -2,14 +2,18 @@
  * Renders each UploadItemModel in the reorder list as an image. Rows are inflated from
  * reorder_item, and each bind loads the model's localUri through Glide into the holder's image
  * view. One listener and one corner radius are created per delegate and shared by all rows.
+ * Each bind also lets accessibility services read the image's current place in the order, which
+ * is worked out from the list whenever it is asked for.
  */
 package com.fenbelio.mobile.creation.reorder;
 
 import android.content.Context;
 import android.support.v7.widget.dj;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.i_2;
 import com.bumptech.glide.load.resource.bitmap.d_2;
@@ -22,6 +26,7 @@
 import com.fenbelio.mobile.util.UnitUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter delegate for an image.
@@ -66,5 +71,43 @@
                 .a(com.bumptech.glide.load.b.e_2.RESULT)
                 .a(new d_2[]{new e_2(context), new RoundCornerTransformation(context, true, cornerRadius, 0, cornerRadius, 0)})
                 .a(itemHolder.imageView);
+        itemHolder.imageView.setAccessibilityDelegate(new PlaceAccessibilityDelegate(items, data));
+    }
+
+    /**
+     * Describes an image by its place among the images of the list, for example "2 / 5".
+     */
+    private static class PlaceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final List<Object> items;
+        private final UploadItemModel item;
+
+        PlaceAccessibilityDelegate(List<Object> items, UploadItemModel item) {
+            this.items = items;
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counted on every request and not at bind time, because moving one row shifts its
+            // neighbours without necessarily binding them again.
+            int place = 0;
+            int count = 0;
+            for (Object candidate : items) {
+                if (candidate instanceof UploadItemModel) {
+                    count++;
+                    if (candidate == item) {
+                        place = count;
+                    }
+                }
+            }
+            if (place == 0) {
+                // The item has left the list, so it has no place to announce.
+                return;
+            }
+            String description = String.format(Locale.getDefault(), "%d / %d", place, count);
+            CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? description : label + ", " + description);
+        }
     }
 }
